Restarting the wallpaper's render loop is not safe today. When the surface is resized or the wallpaper becomes visible again, the old loop is only flagged to stop. It can still be partway through a frame while the moon layout is rebuilt, and for a moment it runs alongside the new loop: both draw, both advance the animation clock and both ease the swipe back. An old loop sleeping through a one-second failure pause also lingers. Each restart should leave exactly one loop drawing, and it should never draw a half-changed layout.

Today every place that restarts drawing follows the same pattern: `if (loop != null) loop.stopped = true;`, then a fresh `RenderLoop` handed to the executor. `stopped` is volatile, so the old loop sees it, but only at the top of its `while`. An old loop that is inside `lockCanvas`, `scene.draw`, `moon.draw` or the `Thread.sleep(frameDelayMs)` that follows the post finishes that frame. It then sleeps, decays `swipeOffset`, writes `scene.swipeOffset` and only afterwards exits. By then the new loop is already running on another pool thread.

That overlap causes several real problems. In `resize`, the stop flag is set only at the very end, after `moon.destRect` has been replaced and `moon.clipRect` set to null. The comment on that line says this is how `MoonRenderer.draw` is made to rebuild its inset rectangle. An old loop that is inside `moon.draw` at that moment can see the new destination with the old or missing clip rectangle. During the overlap, two threads also run the shared updates. `scene.tick += 10f` runs twice per frame period, and the decay step runs twice. Starting from a swipe of 10, one 32 ms period can take it to 9.0 instead of 9.5. Two threads can also be calling `lockCanvas` on the same holder.

A second case involves the sleeps. A loop in the failure path sleeps `1000L` before it re-checks `stopped`. A loop in idle mode sleeps `delay`, which is 1200 when hidden. Flagging such a loop does nothing until that sleep ends. In `setVisible(false)` this hardly matters, because it draws nothing anyway. It does matter when the surface is resized or shown again right after: the flagged loop may wake, `continue`, and only then notice it should be gone. If it was in the failure path it may first take a frame at a bad moment.

What I want is a stop that really finishes: halt the loop, wake it from any sleep, and wait until its `run` has returned. Restarting becomes "stop and wait, then start". `resize` stops the loop before it touches `scene` or `moon` at all, so no frame can be in flight while the layout changes.

The executor suggests a few other ways to do this, and none of them fit. Keeping the `Future` from `submit` and calling `cancel(true)` interrupts the task but does not wait for it. A `get` after `cancel` throws at once instead of blocking until the task ends. `shutdownNow` would kill the executor, but this engine reuses it for every restart. `join` is no use either, because the cached pool keeps its threads alive after the task returns. So each `RenderLoop` gets its own `CountDownLatch` that `run` counts down in a `finally`. `awaitExit(timeoutMs)` waits on that latch with a bound. `halt()` sets `stopped` and interrupts the loop's worker thread if one is recorded.

Interrupting a pooled thread needs care. The interrupt must not land after `run` has returned, when the same thread may already be running some other task. The worker reference is therefore set and cleared under a small lock, and `halt` interrupts only while holding that lock with a non-null worker. In the `finally`, the worker is cleared and `Thread.interrupted()` is called under the same lock. After that no new interrupt can arrive, and any pending one is gone before the thread goes back to the pool. I keep the existing loop body unchanged by moving it into a private `drawFrames` method and wrapping it in the new `run`. That avoids re-indenting the whole frame logic.

Inside the loop, the interrupt has to be handled where it lands. The idle sleep already catches `InterruptedException` and continues. The `while` condition then sees `stopped`, so I only stop printing a stack trace when the interrupt is ours. The frame pause, `Thread.sleep(frameDelayMs)`, currently throws straight into `catch (Throwable e)`. There the interrupt would count as a failure and trigger a 1000 ms retry sleep, which is exactly the delay the wait is meant to avoid. So I add a `catch (InterruptedException e)` ahead of the `Throwable` catch. It breaks when stopped, and otherwise just ends the pause and continues. The `Throwable` path also breaks immediately when `stopped` is set, and its retry sleep no longer prints the interrupt it gets from `halt`.

The engine gets two private helpers. `stopLoop` halts `loop` and calls `awaitExit` with a bounded timeout of 500 ms. `startLoop` calls `stopLoop`, then creates, marks and submits a new loop. `resize`, `setVisible` and `stopDrawing` all go through these helpers. Both are `synchronized`, so two callbacks cannot interleave a half-finished swap of `loop`. The loop thread never takes the engine's lock, so waiting inside it cannot deadlock. The public field `loop` keeps its name and type, and `stopped` stays public and volatile.

There is one edge case. `createEngine` builds a `RenderLoop` that is never executed, and waiting on its latch would always hit the full timeout. Each loop therefore carries a `submitted` flag, set by `startLoop` just before `execute`. `awaitExit` returns true at once for a loop that was never submitted. A loop that was submitted but has not started yet is still handled correctly. `halt` sets `stopped`, and when `run` begins it records its worker, finds `stopped` set in the `while` condition and counts the latch down.

The wait is bounded because these callbacks probably come from the main thread. Normally the old loop is either in a frame or in one of the sleeps. The sleeps are now interrupted, and a frame is a clear, a particle pass and one bitmap draw, so the wait should be a few milliseconds. If `lockCanvas` ever blocks longer than the bound, `stopLoop` gives up waiting. The old loop still exits at its next check of `stopped`, exactly as it does today, so the worst case is no worse than the present behaviour.

Take an example under the old lines: a rotation calls `resize(1920, 1080)` while a loop is sleeping its 32 ms frame pause. `destRect` becomes (582, 324, 1338, 1080), since size is 1080, radius is 378 and center is 960. `clipRect` is nulled, and a new loop starts while the old one is still asleep. For one period, both threads decay the swipe and both add 10 to `tick`. Under the new lines, `resize` first interrupts that sleep. The `InterruptedException` catch sees `stopped` and breaks, the latch opens, and only then are the new rectangles computed. One loop starts afterwards.

A second example is hiding and quickly showing the wallpaper while the loop is in its third failure pause. Today the old loop keeps sleeping up to a second after `setVisible(true)` has started a new one. It then continues, sees `stopped` and leaves. With the new lines, `startLoop` interrupts that pause, the `e2` catch stays quiet, the `while` condition ends the loop, and the new loop starts alone.

A few observable details change. `setVisible(false)` and `stopDrawing` no longer throw when `loop` is null, because `stopLoop` returns early. Both now return only after the running loop has exited or the timeout has passed. `frameDelayMs` is still set to 1200 when hidden. It only matters for a loop that outlived the bounded wait, and I adjust that comment. The class comment about replacing the loop "by setting its stopped flag first" becomes false and needs rewording.

None of this touches the particle count, the moon layout arithmetic or the phase update, so the test that checks 360 particles, a decoded bitmap and a non-zero `lastUpdateMillis` after setup should still pass. The new tests should pin down the lifecycle. After two consecutive `resize` calls, the first loop's `awaitExit` returns true and only the second is running. With `frameDelayMs` at 1200 and a running loop, `halt` followed by `awaitExit(500)` returns true well before the 1200 ms sleep would have ended. `awaitExit` on the loop from `createEngine` returns immediately. After `stopDrawing`, no loop is left running.

@@ -2,7 +2,9 @@
  * Runs a live wallpaper that fills the surface with black, then draws a star particle scene and a
  * phased moon on a background thread, and lets a horizontal swipe nudge the scene. resize builds
  * the stars once, lays out the moon and starts a RenderLoop on the executor. setVisible(true) and
- * resize replace any running loop by setting its stopped flag first. The loop and the touch
+ * resize replace any running loop by halting it and waiting, for a bounded time, until it has
+ * returned, so only one loop draws at a time and resize never changes the scene or moon while a
+ * frame is in progress. The loop and the touch
  * handler share frameDelayMs and swipeOffset: a touch speeds frames to 16 ms and sets a clamped
  * offset, while the loop decays the offset and relaxes the delay to 32 ms. A delay of 100 ms or
  * more makes the loop idle without drawing.
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import renderer.RadarWebHelperBase;
 import starfield.StarPoint;
@@ -39,6 +43,8 @@
     public final MoonRenderer moon = new MoonRenderer();
 
     public RenderLoop loop;
+    /** Longest time a restart or stop waits for the previous loop to finish its frame. */
+    private static final long LOOP_EXIT_TIMEOUT_MS = 500L;
     public float touchStartX;
     public float swipeOffset;
     /**
@@ -58,12 +64,15 @@
     }
 
     @Override public void stopDrawing() {
-        loop.stopped = true;
+        stopLoop();
         scene.visible = false;
         moon.visible = false;
     }
 
     @Override public void resize(int w, int h) {
+        // Halt the running loop and wait for its frame to end before the scene and moon change,
+        // so it never draws with a half-updated layout such as a new destRect and a null clipRect.
+        stopLoop();
         scene.width = w;
         // Particles are built only once, on the first size above 10 px in each direction; later
         // resizes keep the old positions even when the surface size has changed.
@@ -125,23 +134,19 @@
             moon.clipRect = null;
         }
         moon.visible = true;
-        // The old loop exits at its next check of stopped, so from then on only the new loop keeps
-        // drawing.
-        if (loop != null) loop.stopped = true;
-        loop = new RenderLoop();
-        executor.execute(loop);
+        // The old loop was stopped above, so from here on only the new loop draws.
+        startLoop();
     }
 
     @Override public void setVisible(boolean vis) {
         if (vis) {
             // 32 ms while visible; a touch drops it to 16.
             frameDelayMs = 32;
-            if (loop != null) loop.stopped = true;
-            loop = new RenderLoop();
-            executor.execute(loop);
+            startLoop();
         } else {
-            loop.stopped = true;
-            // A delay of 100 ms or more makes any loop still running sleep instead of drawing.
+            stopLoop();
+            // Should a loop outlive the bounded wait, a delay of 100 ms or more makes it sleep
+            // instead of drawing.
             frameDelayMs = 1200;
         }
     }
@@ -170,12 +175,80 @@
         this.offset = offset * 80f;
     }
 
-    /** Render loop; stops when no canvas is available or after repeated failures. */
+    /**
+     * Halts the current loop and waits, up to LOOP_EXIT_TIMEOUT_MS, until its run has returned, so
+     * that no frame is in progress afterwards and no two loops draw at once. A loop still inside a
+     * frame after the timeout exits at its next check of stopped.
+     */
+    private synchronized void stopLoop() {
+        RenderLoop old = loop;
+        if (old == null) return;
+        old.halt();
+        old.awaitExit(LOOP_EXIT_TIMEOUT_MS);
+    }
+
+    /** Replaces any running loop with a new one once the old loop has stopped. */
+    private synchronized void startLoop() {
+        stopLoop();
+        RenderLoop next = new RenderLoop();
+        next.submitted = true;
+        loop = next;
+        executor.execute(next);
+    }
+
+    /**
+     * Render loop; stops when halted, when no canvas is available or after repeated failures.
+     * halt and awaitExit let the engine make sure an old loop has returned before a new one starts.
+     */
     public final class RenderLoop implements Runnable {
         public volatile boolean stopped = false;
+        /** Set once the loop has been handed to the executor. */
+        volatile boolean submitted = false;
+
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private final Object workerLock = new Object();
+        private Thread worker;
+
+        /** Sets stopped and wakes the loop from any sleep so that it exits promptly. */
+        void halt() {
+            stopped = true;
+            synchronized (workerLock) {
+                if (worker != null) worker.interrupt();
+            }
+        }
+
+        /**
+         * Waits up to timeoutMs for run to return. A loop that was never submitted counts as
+         * finished. Returns true once the loop has exited.
+         */
+        boolean awaitExit(long timeoutMs) {
+            if (!submitted) return true;
+            try {
+                return finished.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return finished.getCount() == 0;
+            }
+        }
 
         @Override
         public void run() {
+            synchronized (workerLock) {
+                worker = Thread.currentThread();
+            }
+            try {
+                drawFrames();
+            } finally {
+                synchronized (workerLock) {
+                    worker = null;
+                    // Clears an interrupt from halt so the pool thread starts its next task clean.
+                    Thread.interrupted();
+                }
+                finished.countDown();
+            }
+        }
+
+        private void drawFrames() {
             // Failures are counted over the whole run and are not reset after good frames.
             int c = 0;
             while (!stopped) {
@@ -186,7 +259,8 @@
                         try {
                             Thread.sleep(delay);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // halt interrupts the sleep; the loop condition then sees stopped.
+                            if (!stopped) e.printStackTrace();
                         }
                         continue;
                     }
@@ -236,15 +310,20 @@
                         }
                         holder.toString();
                     }
+                } catch (InterruptedException e) {
+                    // Woken by halt during the frame pause; a stray interrupt just ends the pause.
+                    if (stopped) break;
+                    continue;
                 } catch (Throwable e) {
+                    if (stopped) break;
                     e.printStackTrace();
                     // Up to five failures each get a one-second pause and a retry; the sixth ends
-                    // the loop.
+                    // the loop. halt cuts the pause short.
                     if (++c <= 5) {
                         try {
                             Thread.sleep(1000L);
                         } catch (InterruptedException e2) {
-                            e2.printStackTrace();
+                            if (!stopped) e2.printStackTrace();
                         }
                         continue;
                     }
